The channel list gives no sign of which channel is playing. Every row looks the same, so after moving through a long list or switching categories the user cannot tell where the current channel sits. The row of the channel now playing should stand out, in bold, until another channel starts or the mark is cleared. The mark should follow the program, not a position: it stays right when the list is replaced, when a row's source is swapped and when rows are removed. It should also show in any category that lists the same channel. Existing callers must behave as today.

Today the adapter keeps only the list of programs. getView builds each row from its position and the program's title, as "position + 1, two spaces, title", at a scaled text size. Nothing about the row depends on what is playing, so the fragment has no way to show the current channel. The adapter has no state that could carry such a mark. The static resetState even says there is nothing to clear.

The adapter needs to remember one program, the one playing, and draw that program's row differently. I store it as a program reference, not a position. setItems replaces the whole list, and removeItem shifts every later row up by one. A stored index would point at the wrong row after either. A program reference survives both, and getView can simply ask, row by row, whether the row's program is the playing one.

That question needs a matching rule, and swap already has one. It matches a row by identity first, and otherwise by equal id, type and title, so that an equal copy of a program still finds its row. The fragment probably hands over programs that are not always the very objects in the list, so the same rule suits the playing mark. I pull the condition out of swap into a private static matches helper and keep its comment with it. swap then behaves exactly as before: it changes the first matching row, redraws, and returns, and does nothing when there is no match. getView uses the same helper against the playing program. I do not use equals, as removeItem does, because the two rules could disagree, and the mark should follow swap's notion of "the same channel". Swap changes only the URL, channel id and mode. The matching fields stay put, so a swapped row keeps its mark.

A public setPlaying takes the program, stores it and calls notifyDataSetChanged so the rows redraw. Passing null clears the mark. setItems leaves the mark alone on purpose. When the user changes category, the playing channel is still playing, and if the new list holds it, its row should be bold there too. removeItem also leaves it alone. A removed row is simply gone, and the channel may well still be playing.

The style itself is bold text through TextView.setTypeface(null, style), which needs an import of android.graphics.Typeface. The important edge case is view recycling. getView reuses convertView, so a view that once showed the playing row can come back for another position. Setting bold only for the match would leave stale bold rows as the list scrolls. So every call sets the style explicitly, BOLD for the match and NORMAL for every other row. The null check on playing comes before matches, because matches dereferences both arguments.

As an example, take a list of News with id 1 and Sport with id 2, with Sport playing. Today both rows, "1  News" and "2  Sport", draw alike. With the new lines, after setPlaying(sport) the "2  Sport" row is bold and "1  News" is normal. Now suppose the fragment removes News through the channel menu. The list shrinks to one row, "1  Sport", and it is still bold, because the mark rests on the program and not on the old position 1. Then setPlaying(null) turns it back to normal.

Nothing existing changes for callers. The constructor, setItems, swap, removeItem and resetState keep their signatures and effects, and getCount, getItem and getItemId are untouched. Until the fragment calls setPlaying, playing is null and every row is drawn NORMAL, which looks as it does today. The fragment probably needs to call setPlaying when a channel starts, which is the follow-up outside this class. I update the class comment so it mentions the bold row.

A test should pin down several things: only the matching row is bold; an equal but distinct copy of the playing program also marks its row; a recycled view that was bold comes back normal for another program; the mark survives setItems and removeItem; and swap still changes only the first match, as before.

@@ -6,6 +6,7 @@
 package org.braberix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * The channel list of the current category. Each row shows the channel number, its position plus
- * one, and the title.
+ * one, and the title. The row of the program now playing is drawn in bold.
  */
 public final class ChannelListAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
 	 * Starts empty rather than null, so the list can query the adapter before setItems runs.
 	 */
 	private ArrayList<TvProgram> items = new ArrayList<TvProgram>();
+	/**
+	 * The program now playing, whose row is drawn in bold; null marks no row.
+	 */
+	private TvProgram playing;
 
 	public ChannelListAdapter(Context context) {
 		this.context = context;
@@ -43,15 +48,22 @@
 	}
 
 	/**
+	 * Marks the row of the program now playing, matched as swap matches its row; null clears the
+	 * mark. The mark outlives setItems and removeItem, so the program keeps its bold row in any
+	 * list that holds it.
+	 */
+	public final void setPlaying(TvProgram program) {
+		this.playing = program;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The row of program1 takes the source of program2 (address, source id and mode), as
 	 * TvDatabase.swapSources does for the stored row.
 	 */
 	public final void swap(TvProgram program1, TvProgram program2) {
 		for (TvProgram item : this.items) {
-			// Matches by identity first, else by equal id, type and title, so an equal copy of the
-			// program also finds its row.
-			if (item == program1 || (item.getId() == program1.getId() && item.getType() == program1.getType()
-					&& item.getTitle().equals(program1.getTitle()))) {
+			if (matches(item, program1)) {
 				item.setUrl(program2.getUrl());
 				item.setChannelId(program2.getChannelId());
 				item.setMode(program2.getMode());
@@ -61,6 +73,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Matches by identity first, else by equal id, type and title, so an equal copy of the program
+	 * also finds its row.
+	 */
+	private static boolean matches(TvProgram item, TvProgram program) {
+		return item == program || (item.getId() == program.getId() && item.getType() == program.getType()
+				&& item.getTitle().equals(program.getTitle()));
 	}
 
 	/**
@@ -102,6 +123,10 @@
 				: LayoutInflater.from(this.context).inflate(R.layout.channel_item, parent, false));
 		TvProgram program = this.items.get(position);
 		row.setTextSize(25 * MeleTVMainActivity.textScale);
+		// The playing program's row is bold; every other row is set back to normal, since a
+		// recycled view may still carry the bold style.
+		boolean isPlaying = this.playing != null && matches(program, this.playing);
+		row.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 		// Two spaces separate number and title: position 4 titled News reads "5  News".
 		row.setText((position + 1) + "  " + program.getTitle());
 		return row;
